Every header check peeks a fixed 17 bytes: the two-byte sync word plus 15 more. That count is built into the check. The seeker already takes its sync word as a parameter, so it is meant to serve more than one framing. A format whose headers are shorter or longer still gets exactly 17 bytes handed to the sync matcher. Callers should be able to say how many bytes one header check peeks, with the sync word counted in. Existing construction should behave exactly as today, and a count too small to hold the sync word should be rejected.

The seeker's job is narrow. It scans forward for a position where a frame header starts, and it confirms each candidate by handing a small peeked buffer to `SyncMatcher.checkSync`. In `skipToNextSync` that buffer is built as `new ByteReader(17)`. The first two bytes are peeked and compared with `syncWord` as a big-endian 16-bit value. After that a loop keeps calling `input.peek` until 15 more bytes are in or peek returns -1. The limit is then set to the number of bytes actually peeked plus two. So the header size is hard-wired in three places, the 17 and the two 15s, and they only agree because 17 minus 2 is 15.

That is the gap. `syncWord` is a constructor argument, so the class clearly expects to serve more than one framing. The amount of header it inspects, though, is baked in. A format whose longest header is, say, 10 bytes still pays for peeking 17 bytes at every candidate position. Its matcher also receives trailing bytes that belong to the frame body. A format whose header can run past 17 bytes cannot be checked properly at all, because the matcher never sees the tail.

I want the count to be a construction-time choice. I will store it in a new public final field, `headerPeekBytes`, next to `sourceInfo` and `syncWord`. The count includes the two sync bytes. That matches how the buffer size is expressed today, so 17 keeps meaning what it means now. A public constant `DEFAULT_HEADER_PEEK_BYTES = 17` names the current value. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller gets byte-for-byte the same behaviour.

I considered two other ways. One is to hang the count on `SeekParams`, since `sourceInfo.minSkipBytes` already tunes the seek step from there. That type is shared and defined elsewhere, and its fields may be read by other code or built from stored data. Adding a field there reaches well beyond this class. The other is to derive the count from the sync word, which is fragile and not something the code gives any basis for. A constructor argument keeps the change local and explicit.

The new constructor validates the count. Anything below 2 cannot even hold the sync word, and the first `peekFully(scratchBuffer.data, 0, 2)` would then write past the array. So the constructor throws `IllegalArgumentException` with the offending value in the message. A count of exactly 2 is allowed. The follow-up loop then asks for zero bytes, never enters its body, and the limit becomes 2. In that mode the matcher sees only the sync word. That is a legitimate if minimal check, and whether it is useful is up to the matcher. I set no upper bound. The buffer is allocated per check, and an oversized count only costs memory and peek time.

Inside `skipToNextSync`, the buffer is allocated as `new ByteReader(this.headerPeekBytes)`. The loop compares against a local `bytesAfterSync` computed as `this.headerPeekBytes - 2`, and it asks peek for `bytesAfterSync - bytesPeeked` each pass. The write offset stays `2 + bytesPeeked`, so the loop can never write past the buffer end. `setLimit(bytesPeeked + 2)` is untouched and still reflects only what was actually read. A frame near the end of input still gets a short buffer, exactly as the comment after the loop says.

Two examples with concrete values. First, the default constructor at a position where the sync word matches and at least 15 more bytes are available. Today the buffer has 17 bytes, the loop requests 15, and the limit becomes 17. Afterwards `headerPeekBytes` is 17, `bytesAfterSync` is 15, and the limit is again 17, so nothing changes. Second, a seeker built with 10 at the same position. The buffer has 10 bytes, the loop requests 8, and the limit becomes 10. If only 5 bytes follow the sync word before peek returns -1, both versions end with a limit of 7. The only difference is the array size behind it.

Everything that consumes the check's outcome stays the same. That covers resetting the peek point, skipping back to `startPeekPos`, the byte-by-byte advance in `findSyncPosition`, and the way `seek` ranks the target against the two sync positions. The mismatch branch returns before the loop, so it never depends on the count beyond the two sync bytes. One thing still has to be checked is whether `SyncMatcher.checkSync` assumes a 17-byte backing array rather than respecting the limit. It probably reads within the limit, since the existing code already hands it short buffers near the end of input. If it indexed blindly past the limit, that would already fail today on truncated tails.

The class comment at the top says the check "peeks up to 17 bytes". That becomes false for a non-default seeker, so I will reword it to refer to the configured count and note that the default is 17. The comment above the peek loop names "15 bytes after the sync word", and I will restate it in terms of the configured count less the two sync bytes. No other comment mentions the header size.

For tests, I would pin down four things. The two-argument constructor leaves `headerPeekBytes` at 17. The three-argument constructor rejects 1 and 0 and accepts 2. A stub input that records the lengths requested from `peek` shows the first request after the sync word is 15 by default and 8 for a count of 10. The buffer passed to the matcher has its limit equal to the count when enough data is available, and less than it near the end. A round-trip seek over a synthetic stream with the default constructor should produce the same `SeekResult` codes and positions as before, which guards the compatibility promise.

Callers see the new constructor, the new public field and the new constant. They also see an `IllegalArgumentException` from the new constructor for counts below 2. The existing constructor cannot throw it, because it always passes 17. No existing call site needs to change.

@@ -3,8 +3,9 @@
  * target position. seek finds a sync position from the current peek point, skips at least six
  * bytes (more if sourceInfo.minSkipBytes is larger), finds the next one, and then ranks the target
  * against the two. findSyncPosition moves forward one byte at a time and asks skipToNextSync
- * whether a valid frame starts there. That check peeks up to 17 bytes, puts the peek point back,
- * and passes them to SyncMatcher together with the shared scratchBuffer holder, whose position
+ * whether a valid frame starts there. That check peeks up to headerPeekBytes bytes (17 unless the
+ * seeker was built with another count), puts the peek point back, and passes them to SyncMatcher
+ * together with the shared scratchBuffer holder, whose position
  * findSyncPosition then returns.
  */
 package app.extractor;
@@ -23,13 +24,28 @@
 import java.nio.ByteOrder;
 
 public final class SyncWordSeeker implements TimestampSeeker {
+    // Number of bytes, sync word included, that one header check peeks when no count is given.
+    public static final int DEFAULT_HEADER_PEEK_BYTES = 17;
+
     public final PositionHolder scratchBuffer = new PositionHolder(0);
     public final SeekParams sourceInfo;
     public final int syncWord;
+    public final int headerPeekBytes;
 
     public SyncWordSeeker(SeekParams sourceInfo, int syncWord) {
+        this(sourceInfo, syncWord, DEFAULT_HEADER_PEEK_BYTES);
+    }
+
+    // headerPeekBytes counts the two sync word bytes too, so it must be at least 2. Larger values
+    // let formats with longer headers hand the whole header to SyncMatcher; smaller ones avoid
+    // peeking into the frame body for formats with short headers.
+    public SyncWordSeeker(SeekParams sourceInfo, int syncWord, int headerPeekBytes) {
+        if (headerPeekBytes < 2) {
+            throw new IllegalArgumentException("headerPeekBytes must be at least 2: " + headerPeekBytes);
+        }
         this.sourceInfo = sourceInfo;
         this.syncWord = syncWord;
+        this.headerPeekBytes = headerPeekBytes;
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     private boolean skipToNextSync(StreamInput input) throws IOException {
         long startPeekPos = input.getPeekPosition();
-        ByteReader scratchBuffer = new ByteReader(17);
+        ByteReader scratchBuffer = new ByteReader(this.headerPeekBytes);
         // The first two bytes are read as one big-endian unsigned 16-bit value and compared with
         // syncWord.
         input.peekFully(scratchBuffer.data, 0, 2);
@@ -91,10 +107,12 @@
         }
         byte[] data = scratchBuffer.data;
         int bytesPeeked = 0;
-        // peek may return fewer bytes than asked, so it loops until 15 bytes after the sync word
-        // are read or peek returns -1 at the end of input.
-        while (bytesPeeked < 15) {
-            int bytesPeeked2 = input.peek(data, 2 + bytesPeeked, 15 - bytesPeeked);
+        int bytesAfterSync = this.headerPeekBytes - 2;
+        // peek may return fewer bytes than asked, so it loops until bytesAfterSync bytes after the
+        // sync word (headerPeekBytes less the two sync bytes) are read or peek returns -1 at the
+        // end of input.
+        while (bytesPeeked < bytesAfterSync) {
+            int bytesPeeked2 = input.peek(data, 2 + bytesPeeked, bytesAfterSync - bytesPeeked);
             if (bytesPeeked2 == -1) {
                 break;
             }
